The generic service contract only offers list-returning queries. Whenever a caller expects a single record, such as a country by code or a person by document, it has to take the list and decide by hand what an empty or oversized result means. Each caller can answer that differently, and a duplicate in the data can slip through unnoticed. The contract should also offer single-result forms of both the named-query and the criteria lookups. They should return nothing when no row matches and fail clearly when more than one does. Existing implementations must keep compiling unchanged.

The interface `IServicioGenerico` has two query entry points. `obtenerPorQuery` runs a named query with parallel arrays of parameter names and values. `obtenerPorDetachedCriteria` runs a Hibernate `DetachedCriteria`. Both return `List <T>`. Every concrete service extends this interface for a master entity such as `Ciudad`, `Pais`, `Persona`, `Sede` or `Sector`. `ServicioGenerico` implements it, and `ControladorCacheListados` uses it through a raw reference to load full lists. Nothing in the contract covers the lookup that expects exactly one row. A caller has to check `isEmpty()`, then `get(0)`, and often simply ignores a second row. That ignored second row is the real weakness, because a broken uniqueness assumption in the data turns into a silently wrong answer.

I want two new operations that mirror the existing ones: `obtenerUnicoPorQuery`, with the same three parameters as `obtenerPorQuery`, and `obtenerUnicoPorDetachedCriteria`, taking a `DetachedCriteria`. Their meaning should match what Hibernate's own `uniqueResult` does. An empty result gives `null`, one row gives that row, and more than one row throws `org.hibernate.NonUniqueResultException` with the row count. Hibernate is already a dependency of this file through `DetachedCriteria`, so reusing its exception adds no new library. It also gives callers the exception type they would get anyway if a DAO called `uniqueResult` directly.

The obvious alternative is to declare two more abstract methods and implement them in `ServicioGenerico`. This file is the contract, though, and forcing every implementor to write the same "take the list, check its size" logic is pointless. That logic depends only on the list operations the interface already declares. So I make both operations `default` methods that delegate to `obtenerPorQuery` and `obtenerPorDetachedCriteria`. The size check sits in one `static` helper, `extraerUnico`, so the rule lives in one place. `ServicioGenerico` and all the sub-interfaces inherit the defaults and keep compiling without a change. This does rely on Java 8 interface features, and the project's compiler level probably already allows them, but that still has to be checked. The helper needs its own type parameter `<E>`, because a static method in a generic interface cannot use `T`.

A few edge cases follow. An implementation might return `null` instead of an empty list, so the helper treats `null` the same as empty and returns `null` rather than throwing a `NullPointerException`. The count passed to `NonUniqueResultException` is `lista.size()`, so the message reports how many rows actually came back. A sub-service that overrides the list methods, for example to filter, automatically affects the single-result forms, which is what I want. The existing list methods and their signatures stay as they are. Nothing that calls `obtenerTodos`, `obtenerPorQuery` or `obtenerPorDetachedCriteria` today sees any change.

Some concrete cases. Suppose a named query for a country by code returns a list holding one `Pais`. Today the caller gets a one-element list and must unwrap it. With the new operation it gets that `Pais` directly. If the query matches nothing, today's caller gets an empty list and might call `get(0)` and hit an `IndexOutOfBoundsException`, while the new operation returns `null`. If the data has two rows for the same code, today's caller probably takes the first without noticing. The new operation throws `NonUniqueResultException` built with 2.

The Javadoc has to say all of this, in the file's existing banner style, with an `@throws` for the non-unique case. The class header comment currently speaks only of the master operations in general, so I add a line saying the contract now also exposes single-result queries. The only new import is `org.hibernate.NonUniqueResultException`.

A test should use a trivial stub of the interface whose list methods return a fixed list. It should check that `obtenerUnicoPorQuery` and `obtenerUnicoPorDetachedCriteria` return `null` for an empty list and for a `null` list, return the element for a one-element list, and throw `NonUniqueResultException` for a two-element list. It should also confirm that the parameter arrays reach `obtenerPorQuery` unchanged.

@@ -2,11 +2,13 @@
 
 import java.util.List;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.DetachedCriteria;
 
 /** *****************************************************************************************************************************************************
  * Clase : IServicioGenerico<br/>
  * Proposito: Interfaz Generica que Expone las operaciones que poseen los servicios de los maestros.<br/>
+ * Incluye consultas de resultado unico, construidas sobre las consultas que retornan listas.<br/>
  * 
  * @param <T>
  * @param <Serializable>
@@ -54,9 +56,48 @@
   List <T> obtenerPorQuery(String nombreQuery, String nombresParametros[], Object valoresParametros[]);
 
   /*** ***************************************************************************************************************************************************
+   * Ejecuta la consulta predefinida y retorna su unico resultado, o null si la consulta no retorna registros.<br/>
+   * 
+   * @param nombreQuery
+   * @param nombresParametros (especificar null para una query sin parametros)
+   * @param valoresParametros
+   * @return T
+   * @throws NonUniqueResultException si la consulta retorna mas de un registro
+   **************************************************************************************************************************************************/
+  default T obtenerUnicoPorQuery(String nombreQuery, String nombresParametros[], Object valoresParametros[]) {
+    return extraerUnico(obtenerPorQuery(nombreQuery, nombresParametros, valoresParametros));
+  }
+
+  /*** ***************************************************************************************************************************************************
    * Ejecuta la consulta dada, utilizando el criteria pasado.<br/>
    * @param criteria
    * @return List<T>
    **************************************************************************************************************************************************/
   List <T> obtenerPorDetachedCriteria(DetachedCriteria criteria);
+
+  /*** ***************************************************************************************************************************************************
+   * Ejecuta la consulta dada con el criteria y retorna su unico resultado, o null si no retorna registros.<br/>
+   * @param criteria
+   * @return T
+   * @throws NonUniqueResultException si la consulta retorna mas de un registro
+   **************************************************************************************************************************************************/
+  default T obtenerUnicoPorDetachedCriteria(DetachedCriteria criteria) {
+    return extraerUnico(obtenerPorDetachedCriteria(criteria));
+  }
+
+  /*** ***************************************************************************************************************************************************
+   * Retorna el unico elemento de la lista dada, o null si la lista es nula o vacia.<br/>
+   * @param lista
+   * @return E
+   * @throws NonUniqueResultException si la lista posee mas de un elemento
+   **************************************************************************************************************************************************/
+  static <E> E extraerUnico(List <E> lista) {
+    if (lista == null || lista.isEmpty()) {
+      return null;
+    }
+    if (lista.size() > 1) {
+      throw new NonUniqueResultException(lista.size());
+    }
+    return lista.get(0);
+  }
 }
